Every successful load on the me page appends its ad view to the ad container and never takes the previous ad out. When the page loads ads more than once, earlier ad views stay attached underneath or beside the new one, and the page ends up showing several ads at once. I want an opt-in way for the code that creates the listener to say that a new ad replaces the one shown by an earlier load. With it on, a failed load also drops the old ad. Creating the listener as today must keep its current behaviour.

In onAdLoaded, the listener finds the me_frag_ad_container RelativeLayout, sets lastAdShowTime and makes the container visible. It then asks the node's viewProvider to build a view from bindingData. If a view comes back, the code detaches it from whatever parent it still has, calls addView on the container and, when the provider's session has parameters, records the show. Nothing in that path removes children that are already in the container. The only removal is of adContent itself, and only from its own old parent. That handles the same view being handed back a second time. It does nothing for a different view left by an earlier load.

The caller makes a fresh listener per load, MeFragAdListener(this, now), so each new load gets a new instance with no memory of what the previous one attached. Take a first load that attaches view A. The container holds [A]. A second load whose provider builds a new view B leaves [A, B]. A RelativeLayout with no layout rules on the added child draws both at the top-left, one over the other, and both stay in the hierarchy. With a third load there are three. The show counter and AdRules.recordShow fire for each load that attaches a view and whose session has parameters, so the page reports one visible ad per such load while the older ones also stay up.

What I want is an option, fixed when the listener is constructed, that makes the new ad replace the previously attached one. The existing two-argument constructor has to keep compiling and behave exactly as now, so it delegates to a new three-argument constructor with replacement off. I also keep the new flag as a public final field next to curtime, because that is how this class exposes its construction arguments.

The obvious route is adRootLayout.removeAllViews() before addView. That is shorter, but it assumes the container holds nothing except ads. The container's layout lives in a resource, and it probably only holds the ad. I would rather not rely on that, since a label or close control placed in it later would vanish with no warning. So I remember which view was attached last and remove only that one. Because each load creates a new listener, the memory has to outlive the instance. I keep it in a static field, the same way lastAdShowTime already lives statically on MeFragNew.

A static reference to a View holds its Context, and keeping it strongly would leak the fragment's activity after the page is gone. So the field is a WeakReference<View>, which means a new import of java.lang.ref.WeakReference. After every successful addView, whether or not replacement is on, the field points at the view just attached. That way a later listener with replacement on can also clean up after one created without it.

The removal goes in a small private static helper that takes the container and the view to keep. It reads the weak reference and checks three things: the view is still alive, it is not the view about to be attached, and its parent is this exact container. Only then does it call removeView, and afterwards it clears the reference. The parent check matters if the fragment's view hierarchy is recreated. The remembered view then belongs to a dead container, the new container is left alone, and the weak reference lets the old view be collected. The identity check covers a provider that returns the same cached view object again. In that case the existing detach-and-re-add logic already does the right thing, and removing it first would only be redundant.

I call the helper inside the adContent != null branch, right before the existing detach of adContent's own parent. The replacement therefore happens only when a real new view is about to go in. If bindingData is null or createView returns null, the old ad stays where it is. That is better than leaving an empty visible container, and it keeps the option about replacing rather than clearing. The rest of onAdLoaded does not change: the lastAdShowTime write, the setVisibility calls, the AdRules.recordShow call, the SharedPrefs counter key and increment, and the AnalyticsEvents report all run as before.

For onError, the container is set to GONE after the checkNotNullField call. With replacement on, I also drop the remembered ad there, calling the helper with null as the view to keep. Without this, a failure would hide the old ad. A later success would then make the container visible again, and the stale ad would reappear and stay if the new load builds no view. With replacement off, onError only hides the container, as it does now. The null check still runs first, so a missing container still throws as before.

Walking through the examples under the new lines with replacement on: load one attaches A, the container holds [A] and the reference points at A. Load two builds B, the helper sees A is alive, is not B and has this container as parent, so A is removed, B is added, and the result is [B] with the reference at B. If load two returns A again, the helper skips it because it is the view to keep, the existing code detaches and re-adds it, and the result is [A]. If load two fails, onError removes A, the container becomes GONE and empty, and a later success starts from an empty container. With replacement off, all three cases produce exactly what they produce today: [A, B], [A], and a hidden [A].

The header comment at the top of the file describes what the listener does, so it gets a sentence about the replacement option. The new field and the helper get short comments in the file's existing style. The existing comment about a view having only one parent stays true as written, since that detach still happens.

A test should pin down that the two-argument constructor leaves replacePrevious false and that two successive loads then leave two children. With the flag true, two loads with different views should leave one child, the second view. The same view returned twice should leave one child and not throw. A remembered view that now belongs to an unrelated container must never be removed by the helper. onError with the flag on should leave the container GONE and without the earlier ad.

The main risk is the shared static state. All of this runs on the main thread through the ad callbacks, so I do not add synchronisation. If the callbacks could ever arrive on another thread, the addView calls here would already be a problem, so I do not add anything for that.

@@ -5,6 +5,10 @@
  * records the show with AdRules and adds one to a per-tag, per-id show counter in SharedPrefs. An
  * analytics event is reported for every load that finds the container, even when no view was
  * built.
+ * When the listener is created with replacement turned on, the ad view attached by an earlier load
+ * is taken out of the container before the new one goes in, and a failed load takes it out as
+ * well, so loads made this way never leave more than one of their ads in the container. Children
+ * of the container that no load attached are left alone either way.
  */
 package app.download.core;
 
@@ -18,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 我的页面广告加载结果的处理
  */
@@ -29,10 +35,40 @@
      * when an ad loads.
      */
     public final long curtime;
+    /**
+     * When true, the ad view attached by an earlier load is removed from the container before a
+     * newly built view is added, and a failed load removes it too. When false, new ad views are
+     * appended next to whatever an earlier load left in the container.
+     */
+    public final boolean replacePrevious;
+
+    /**
+     * The ad view most recently attached by any listener of this kind. Kept weakly so that a
+     * destroyed page and its views can still be collected.
+     */
+    private static WeakReference<View> lastAttachedAd;
 
     public MeFragAdListener(MeFragNew self, long curtime) {
+        this(self, curtime, false);
+    }
+
+    public MeFragAdListener(MeFragNew self, long curtime, boolean replacePrevious) {
         fragment = self;
         this.curtime = curtime;
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Removes the ad view attached by an earlier load from the given container, unless it is the
+     * view about to be attached again or it no longer belongs to this container. Forgets that view
+     * afterwards.
+     */
+    private static void detachPreviousAd(ViewGroup container, View keep) {
+        View previous = lastAttachedAd == null ? null : lastAttachedAd.get();
+        if (previous != null && previous != keep && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        lastAttachedAd = null;
     }
 
     @Override
@@ -64,6 +100,12 @@
                 if (bindingData != null) {
                      adContent = viewProvider.createView(adRootLayout, bindingData);
                     if (adContent != null) {
+                        // Only when a new view is really about to be shown does the earlier ad
+                        // make way for it; a load that builds nothing leaves the old ad in place.
+                        if (replacePrevious) {
+                            detachPreviousAd(adRootLayout, adContent);
+                        }
+
                         // A view can have only one parent, so a view left attached from an earlier
                         // show is detached first; otherwise addView would throw.
                         ViewParent adparent = adContent.getParent();
@@ -73,6 +115,8 @@
 
                         adRootLayout.setVisibility(View.VISIBLE);
                         adRootLayout.addView(adContent);
+                        // Remembered whatever the option, so a later replacing load can find it.
+                        lastAttachedAd = new WeakReference<View>(adContent);
                         if (h != null) {
                             AdRules.recordShow(ad.adTag, h.id);
 
@@ -112,6 +156,12 @@
         // Throws when the container is missing, whereas onAdLoaded just does nothing in that case.
         KotlinChecks.checkNotNullField(adLay, StringHelper.getString(""));
 
+        // With replacement on, the hidden container does not keep the old ad around to reappear
+        // when a later load makes the container visible again.
+        if (replacePrevious) {
+            detachPreviousAd(adLay, null);
+        }
+
         adLay.setVisibility(View.GONE);
     }
 
